The batch run always gives each maze the fixed ten-second limit, and nothing tells you which runs hit it. A strategy that loops forever looks the same in the output as one that gave up early. It also costs ten seconds per maze, with no way to use a shorter limit for quick checks.

I want to set the per-maze time limit on the command line, with the current limit as the default. Each maze line should say whether the run finished or was cut off. The totals should count the cut-off runs. Existing programmatic callers must keep working unchanged.

Today each maze run starts a VirtualBot thread and waits for it with bot.join(TIME_LIMIT). It then reads the status and ticks and adds them into a two-element totals array. TIME_LIMIT is a public constant of 10000 milliseconds. The only way to change it is to recompile, and the competition frame probably reads the same constant for its own deadline. The command-line parser knows -b, -s, -m and -n. Anything else, including a time-limit option, makes it print "Unrecognized parameter" and return without running.

The bigger gap is that a timeout is invisible. join(TIME_LIMIT) returns in two cases: when the bot ends, or when the time runs out. The code does not check which one happened. The per-maze line prints whatever status the bot holds at that moment. The summary only counts FOUNDGOAL and sums ticks. A strategy that never terminates gets a line that looks like any other failure. The javadoc even says the run is "stopped" after the limit, but nothing stops the bot. The method only stops waiting for it.

A second problem follows from the timeout. The code calls bot.getTicks() twice, once for the total and once for the printed line. If the bot is still running after join returns, the two calls can give different numbers. Then the printed ticks and the summed ticks disagree. I read status and ticks once into locals and use those values for both purposes.

To tell a timeout from a normal end, I check bot.isAlive() right after the join. VirtualBot has start() and join(long), so it is probably a Thread subclass, and isAlive() comes with it. If the thread is still alive when join returns, the limit cut the run off. I count that in a third slot of the totals array. On the maze line I add a sixth tab-separated column, "timeout" or "done". The column is there on every line, not only on timeouts, so the column count stays fixed for anyone splitting the output on tabs.

For the limit itself I add a -t option that takes milliseconds, parsed with Long.parseLong. The default stays TIME_LIMIT. I keep the constant and its value because the competition code depends on it. Its comment now says it is the default used when -t is absent. The value must be positive. Thread.join(0) means wait forever, which would quietly turn off the limit. A negative value makes join throw. The parser therefore throws for anything not above zero, which reaches the existing catch and prints "Bad or missing value for "-t"". The public run method rejects a non-positive limit with an IllegalArgumentException before any bot starts, so a programmatic caller cannot get an endless wait either.

I also considered just making TIME_LIMIT non-final and setting it from the parser. That would change the competition deadline as a side effect of a batch flag, and it would make run depend on global state. Passing the limit as a parameter is cleaner. MultiBatcher calls run with five arguments and expects an int[] back. So I keep that five-argument signature as an overload that passes TIME_LIMIT to the new six-argument method. The returned array grows from two to three elements. Index 0 is still the goal count and index 1 is still the tick sum, so a caller that reads only those two gets the same numbers as before.

The constructor now calls the six-argument run with the parsed limit. The summary line adds ", timed out: " and the third total after the existing text. The goal and tick parts of that line keep their wording. I also fix the run javadoc: it now says the method stops waiting after the limit, documents the extra column and the third total, and states that the limit must be positive.

I deliberately leave some things alone. Scanning still starts at index 1. The seed is still parsed with Integer.parseInt. The order of the existing columns does not change. I do not try to stop a bot that is still running. I can't tell from here whether VirtualBot responds to an interrupt, and calling a stop mechanism I can't verify would be guesswork. That belongs in a separate change once the bot's API has been checked.

Here are two examples, assuming args[0] is a mode word and the rest is "-b Foo -t 500 -n 2". Today this prints Unrecognized parameter: "-t" and runs nothing. With the change, each of the two mazes waits at most 500 ms. Suppose Foo never finishes in either maze. Each line ends with a tab and "timeout". The summary reads "Goals found: 0/2, ticks: T, timed out: 2", where T is the sum of the two tick values printed on the lines. Today those two values could differ from the sum.

For "-b Foo -t 0", the parser reads 0, rejects it, and prints Bad or missing value for "-t". Nothing runs. A very large value such as "-t 60000" simply waits longer. A value too large for a long fails Long.parseLong and ends up at the same message.

A test should check several things. The five-argument run still returns goals at index 0 and ticks at index 1. A strategy that always finishes gives 0 at index 2 and lines ending in "done". A strategy that never returns, run with a small limit, gives a count at index 2 equal to the number of mazes and lines ending in "timeout". A run with limit 0 throws IllegalArgumentException before any bot is created. Parsing "-t 0" and "-t -5" prints the bad-value message, and parsing "-t" with no value prints the same message.

@@ -14,7 +14,8 @@
 public final class BatchTester {
 
 	/**
-	 * The wall-clock time in milliseconds a bot may run in one maze before it is stopped.
+	 * The default wall-clock time in milliseconds a bot may run in one maze before the batch
+	 * stops waiting for it; the -t option of the command line can give another.
 	 */
 	public static final long TIME_LIMIT = 10000;
 
@@ -27,6 +28,7 @@
 		MazeType type = MazeType.AUTOMATIC;
 		long seed = 0;
 		int count = 10;
+		long timeLimit = TIME_LIMIT;
 		// Scanning starts at index 1, so the first argument is never read as an option.
 		int i = 1;
 	try {
@@ -48,6 +50,11 @@
 				count = Integer.parseInt(args[i + 1]);
 				i += 2;
 			}
+			else if (args[i].compareToIgnoreCase("-t") == 0) {
+				timeLimit = Long.parseLong(args[i + 1]);
+				if (timeLimit <= 0) {throw new Exception();}
+				i += 2;
+			}
 			else {
 				System.out.println("Unrecognized parameter: \"" + args[i] + "\"");
 				return;
@@ -63,8 +70,9 @@
 			return;
 		}
 	try {
-		int[] totals = run(strategyClass, seed, type, count, System.out);
-		System.out.println("Goals found: " + totals[0] + "/" + count + ", ticks: " + totals[1]);
+		int[] totals = run(strategyClass, seed, type, count, timeLimit, System.out);
+		System.out.println("Goals found: " + totals[0] + "/" + count + ", ticks: " + totals[1]
+				+ ", timed out: " + totals[2]);
 	}
 	catch (Exception e) {
 		System.out.println("Cannot load strategy \"" + strategyClass + "\": " + e);
@@ -72,29 +80,51 @@
 	}
 
 	/**
-	 * Runs the strategy as a VirtualBot in the mazes of seeds seed, seed+1, ... and stops each
-	 * run after TIME_LIMIT. If lines is not null, a line per maze goes there: seed, maze type,
-	 * status, ticks and the maze's estimated cost.
-	 * @return the number of goals found and the sum of ticks
+	 * Runs the strategy with the default TIME_LIMIT per maze; see the run that takes a time limit.
+	 * @return the number of goals found, the sum of ticks and the number of runs cut off
 	 * @throws Exception if the strategy cannot be loaded, before anything runs
 	 */
 	public static int[] run(String strategyClass, long seed, MazeType type, int count, PrintStream lines)
 			throws Exception {
+		return run(strategyClass, seed, type, count, TIME_LIMIT, lines);
+	}
+
+	/**
+	 * Runs the strategy as a VirtualBot in the mazes of seeds seed, seed+1, ... and stops waiting
+	 * for each run after timeLimit milliseconds, which must be positive. If lines is not null, a
+	 * line per maze goes there: seed, maze type, status, ticks, the maze's estimated cost and
+	 * "timeout" if the time limit cut the run off, else "done".
+	 * @return the number of goals found, the sum of ticks and the number of runs cut off
+	 * @throws IllegalArgumentException if timeLimit is not positive
+	 * @throws Exception if the strategy cannot be loaded, before anything runs
+	 */
+	public static int[] run(String strategyClass, long seed, MazeType type, int count, long timeLimit,
+			PrintStream lines) throws Exception {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+		}
 		final PrintStream none = new PrintStream(OutputStream.nullOutputStream());
-		int[] totals = new int[2];
+		int[] totals = new int[3];
 		for (int n = 0; n < count; n++) {
 			Maze maze = new Maze();
 			maze.generate(type, seed + n);
 			VirtualBot bot = new VirtualBot(maze, strategyClass, none);
 			bot.start();
-			bot.join(TIME_LIMIT);
-			if (bot.getStatus() == Status.FOUNDGOAL) {
+			bot.join(timeLimit);
+			// Still alive after the join means the time limit, not the bot, ended the wait.
+			boolean timedOut = bot.isAlive();
+			Status status = bot.getStatus();
+			long ticks = bot.getTicks();
+			if (status == Status.FOUNDGOAL) {
 				totals[0]++;
 			}
-			totals[1] += bot.getTicks();
+			totals[1] += ticks;
+			if (timedOut) {
+				totals[2]++;
+			}
 			if (lines != null) {
-				lines.println((seed + n) + "\t" + maze.getTypeName() + "\t" + bot.getStatus().getLabel()
-						+ "\t" + bot.getTicks() + "\t" + maze.getEstimatedCost());
+				lines.println((seed + n) + "\t" + maze.getTypeName() + "\t" + status.getLabel()
+						+ "\t" + ticks + "\t" + maze.getEstimatedCost() + "\t" + (timedOut ? "timeout" : "done"));
 			}
 		}
 		return totals;
